DialogButton cannot show an icon. The class keeps an icon field and onDraw has an icon branch, but the only constructor always sets the icon to null, so no caller can ever supply one. The dormant branch is also wrong. It paints the icon before the ripple, so a filled button covers it, and its placement math does not center the icon and text as a pair.

Callers should be able to pass an optional icon when they create a button. The icon should show to the left of the text, with the icon and text centered together. It should stay visible over the fill and the press effect, and a stateful or animated icon should react and redraw like the ripple does. Existing buttons without an icon must look and behave exactly as they do today.

Right now the constructor ends with `this.icon = null;`, and `icon` is a public final field, so no code outside or inside the class can ever set it. Every button is text only. All construction in the program uses the six-argument form, including the cancel and apply buttons in the route dialogs. The `if (icon != null)` branch in onDraw is therefore dead, and it has two flaws that would show up as soon as it ran.

The first flaw is draw order. The branch calls `icon.draw(canvas)` before `this.rippleDrawable.draw(canvas)`. The ripple's content layer is the rounded ShapeDrawable holding the solid color or vertical gradient, so on a filled button the fill paints straight over the icon. On a transparent button the press highlight would cover it. The existing comment says the order is ripple, then text, then stroke, so the content stays above the fill. The icon has to follow the same rule and sit between the ripple and the text.

The second flaw is placement. The branch computes `left = textWidth - dp(20)`, then `left = (width - left) / 2`, puts the icon's right edge `dp(8)` to the left of that, and draws the text at `left`. Take 1 dp = 1 px, a width of 200 and a text width of 80. That gives left = (200 - 60) / 2 = 70, an icon from 34 to 62, and text from 70 to 150. The group spans 34 to 150, so its center is 92 rather than 100, and the icon-to-text gap comes out at 8. The 20 subtracted from the text width has no relation to the 28 dp icon or the 8 dp gap, so the group always sits 8 dp left of center.

The fix I want centers one group: icon, gap and text. The group width is iconSize + gap + textWidth, and it starts at (width - groupWidth) / 2. The icon sits at that start and the text begins at start + iconSize + gap. With the same example, the group is 28 + 8 + 80 = 116 wide and starts at 42. The icon spans 42 to 70 and the text starts at 78 and ends at 158, so the group is centered on 100. I keep the existing sizes, a 28 dp square icon vertically centered with `(height - iconSize) / 2` and an 8 dp gap, but move them into named constants so the numbers are not repeated as literals in the draw code.

I also want to fix how callers get an icon in. The class has only the one constructor, and the field is final, so a setter would mean dropping `final` from a public field and handling the icon changing after construction. That means resetting callbacks and invalidating at arbitrary times. A seventh constructor argument is simpler and matches how the class already takes its colors, from gradient colors to font color, at construction. I add a seven-argument constructor ending in a `@Nullable Drawable icon`. The present six-argument constructor delegates to it with null. Existing six-argument calls resolve by arity to the old signature, including those passing a literal `null` for gradientColors, so they compile and behave as before. The new constructor assigns the field instead of null.

The icon is drawn by hand, not attached as a background or compound drawable, so the view never hears about it unless it registers. The ripple already handles this with `rippleDrawable.setCallback(this)`, and the icon needs the same call. Otherwise an icon whose level, state or animation frame changes would call invalidateSelf into nowhere.

Registering the callback is only half of it. invalidateDrawable currently treats only the ripple specially, invalidating its bounds, and sends everything else to `super.invalidateDrawable`. The View implementation of that, and of scheduleDrawable for animated drawables, only acts on drawables that verifyDrawable accepts. The stock verifyDrawable knows only the background and foreground, so an icon callback would probably be ignored. I override verifyDrawable to accept the icon and the ripple before falling back to super. I also let invalidateDrawable handle the icon the same way it handles the ripple, invalidating just that drawable's bounds. I guard with a non-null check on the incoming drawable, so a null icon field can never be taken as matching. The comment in invalidateDrawable says only the ripple is treated that way, so I mend it.

Pressed feedback is the next gap. refreshState pushes the pressed state, built by getDrawableStateForSelector, or StateSet.NOTHING into the ripple when it is stateful. An icon built as a selector would otherwise stay in its default state while the button is held. After the ripple block I add the same treatment for the icon. If it is stateful, it gets the pressed state when pressedView is set and NOTHING when it is cleared, and then I invalidate it. A non-stateful icon, such as a plain bitmap, is skipped entirely, so it costs nothing.

In onDraw, the icon's bounds are computed in the centering branch but applied and drawn only after the ripple. I keep the computed position in locals set before the branch. Then, after `rippleDrawable.draw(canvas)`, a second `if (icon != null)` sets the bounds and draws the icon, and the text and stroke follow as before. The icon is still drawn inside the rounded clip that was set at the top of onDraw, so it cannot bleed past the corners. The stroke still comes last and still outlines both. I rewrite the order comment to say ripple, then icon and text, then stroke.

The no-icon path has to stay identical. Its branch still computes `left = (getMeasuredWidth() - textWidth) / 2f` with the same comment, so 200 and 80 still start the text at 60. The ripple bounds, the drawText call and the stroke are untouched. onMeasure also stays as it is, so a button with an icon takes its size from the measure specs like any other. The header comment gains a sentence on the optional icon, since it currently describes the button as text over a ripple.

There are some edge cases. An empty text gives textWidth 0, so the group is iconSize + gap wide and the icon sits gap/2 left of center. That is an acceptable consequence of keeping one layout rule. If the text is wider than the view, groupLeft goes negative and the clip cuts off both ends, just as a text-only button already clips overly long text. The icon's intrinsic size is ignored and it is forced to a 28 dp square, which is what the dormant branch already did. Callers should supply square artwork. The icon's tint is left alone and is not tied to fontColor, because an icon may be multi-colored.

A test should pin down a few things. Laying out a 200 by 48 px button at a density where 1 dp is 1 px, with 80 px of text and an icon, should put the icon bounds at (42, 10, 70, 38). The text should start at 78. Pressing should move a stateful icon into a state containing state_pressed, and releasing should return it to the empty state. A six-argument button should draw exactly as before, with no icon calls. With a colored fill, a drawing test should find icon pixels over the fill, which fails under the present order.

@@ -4,7 +4,8 @@
  * pressedView, and refreshState pushes the pressed or empty state into the ripple. The ripple's
  * invalidations come back through invalidateDrawable. A release inside the bounds recorded by the
  * last onDraw calls the Callback, and the view takes whatever size the parent's measure specs
- * give, independent of its text.
+ * give, independent of its text. An optional icon sits to the left of the text, and the two are
+ * centered together as one group.
  */
 package app.ui3;
 
@@ -46,10 +47,24 @@
 
     public final Drawable icon;
 
+    private static final float ICON_SIZE_DP = 28f;
+    private static final float ICON_GAP_DP = 8f;
+
     public DialogButton(Context context,
                         String text, @Nullable int[] gradientColors,
                         int strokeColor, int rippleColor,
                         int fontColor) {
+        this(context, text, gradientColors, strokeColor, rippleColor, fontColor, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an icon drawn to the left of the text. The icon
+     * is sized to a 28 dp square and follows the pressed state together with the ripple.
+     */
+    public DialogButton(Context context,
+                        String text, @Nullable int[] gradientColors,
+                        int strokeColor, int rippleColor,
+                        int fontColor, @Nullable Drawable icon) {
         super(context);
 
         int radius = UiUtils.dp(6);
@@ -109,7 +124,12 @@
         this.rippleDrawable = rippleDrawable;
         this.text = text;
         this.strokeColor = strokeColor;
-        this.icon = null;
+        this.icon = icon;
+        if (icon != null) {
+            // Like the ripple, the icon is drawn by hand, so its redraws come back through this
+            // view.
+            icon.setCallback(this);
+        }
 
         float uniformRadius = UiUtils.dp(6f);
         this.cornerRadii = new float[]{
@@ -147,12 +167,28 @@
             }
 
         }
+
+        // A stateful icon, such as a selector, follows the same pressed or empty state.
+        if (this.icon != null && this.icon.isStateful()) {
+            this.icon.setState(this.pressedView != null
+                    ? getDrawableStateForSelector() : StateSet.NOTHING);
+            invalidateDrawable(this.icon);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The ripple and the icon are drawn by hand, so they must be accepted here for their
+        // invalidations and scheduled frames to reach this view.
+        return (who != null && (who == this.rippleDrawable || who == this.icon))
+                || super.verifyDrawable(who);
     }
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // Only the ripple's own bounds are invalidated; any other drawable takes the default path.
-        if (drawable == this.rippleDrawable) {
+        // Only the bounds of the ripple or the icon are invalidated; any other drawable takes the
+        // default path.
+        if (drawable != null && (drawable == this.rippleDrawable || drawable == this.icon)) {
             invalidate(drawable.getBounds());
         } else {
             super.invalidateDrawable(drawable);
@@ -176,25 +212,35 @@
         float textYCorrection = (paint.descent() - paint.ascent()) / 2f - paint.descent();
 
         float left;
+        int iconLeft = 0;
+        int iconTop = 0;
+        int iconSize = 0;
 
         if (icon != null) {
-            float Ipadding = 8f;
-            left = (textWidth - UiUtils.dp(20f));
-            left = (getMeasuredWidth() - left) / 2f;
-            int ileft = (int) left - UiUtils.dp(Ipadding) - UiUtils.dp(28f);
-            int itop = (getMeasuredHeight() - UiUtils.dp(28f)) / 2;
-            icon.setBounds(ileft, itop, ileft + UiUtils.dp(28f), itop + UiUtils.dp(28f));
-            icon.draw(canvas);
+            // The icon, the gap and the text are centered together as one group. Example: a width
+            // of 200, a text width of 80, a 28 px icon and an 8 px gap give a 116 px group that
+            // starts at x = 42, so the icon spans 42 to 70 and the text starts at 78.
+            iconSize = UiUtils.dp(ICON_SIZE_DP);
+            int gap = UiUtils.dp(ICON_GAP_DP);
+            float groupLeft = (getMeasuredWidth() - (iconSize + gap + textWidth)) / 2f;
+            iconLeft = (int) groupLeft;
+            iconTop = (getMeasuredHeight() - iconSize) / 2;
+            left = groupLeft + iconSize + gap;
         } else {
             // Example: a width of 200 and a text width of 80 start the text at x = 60.
             left = (getMeasuredWidth() - textWidth) / 2f;
         }
 
-        // Order matters: ripple first, then text, then stroke, so the text and outline stay
-        // visible over the fill and the press effect. As with the clip, only the inner 1 dp of the
-        // 2 dp stroke shows.
+        // Order matters: ripple first, then icon and text, then stroke, so the content and outline
+        // stay visible over the fill and the press effect. As with the clip, only the inner 1 dp
+        // of the 2 dp stroke shows.
         this.rippleDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         this.rippleDrawable.draw(canvas);
+
+        if (icon != null) {
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            icon.draw(canvas);
+        }
 
         canvas.drawText(this.text, (int) left, (getMeasuredHeight() / 2f) + textYCorrection, paint);
 
